The HTML view tests check which project procedures were reached by comparing one piece of flattened text: arguments are glued together with a bar, and the whole log is then compared through its printed form. Different calls can therefore look identical, for instance when an argument contains a bar or a script result contains a comma, and the log never says which procedure ran. The tests should check each call, its procedure and each of its arguments separately, and cover values containing those characters. Everything verified today must still be verified.

The Procedures collection in this test records what reaches the project from the page or from a script result. Its log, appels, is a list of strings. fWD_noter joins its two arguments with a bar before adding them, and fWD_resultat adds its single value bare. The assertions then call toString() on the list and compare the outcome with a literal such as "[x|y]". The information is flattened twice, once when the call is stored and once when it is checked.

Each flattening loses a boundary. Take two page calls to noter, one with "x|y" and "z", the other with "x" and "y|z". Under the present recorder both become the entry x|y|z, so a bridge that cut its arguments in the wrong place could go unnoticed. With each argument kept as its own element, the first call is recorded as noter, x|y, z and the second as noter, x, y|z, and the two lists are not equal.

The printed form of the list has the same flaw one level up, because it separates entries with a comma and a space. The script test expects the text made of a, a line break, a quote, bA, then a comma, a space and the closing bracket. That is meant to say two entries, the second one empty. A log holding one single entry that ends in a comma and a space prints exactly the same text. A result of "c, d" likewise prints like the two results "c" and "d". Comparing the lists themselves removes the doubt, since list equality looks at the number of entries and at each one.

The log also leaves out which procedure was reached. A call to resultat with the value x|y leaves the same string as a call to noter with x and y. I put the procedure's name first in each entry, spelled as the tests call it, that is noter and resultat rather than the method names with their prefix. An expected entry then reads almost like the call it stands for, and a call sent to the wrong procedure fails the comparison.

For the shape of an entry I settle on a plain list of strings. A small value class would need its own equality and its own printed form to be of use in an assertion, which is a lot of code for two recorders. Choosing a rarer separator or escaping the bar would only move the ambiguity and make the expected literals harder to read. Arrays.asList already gives equality by element and a readable failure message, and the only new import is java.util.Arrays.

The declared type of appels becomes a list of lists. It stays static and final with the same name, because the static procedures fill it and its comment says it is cleared in setup; clearing works the same for either element type. The emptiness check on the log does not depend on the element type either. The comment above the field has to describe the layout of an entry, since the assertions now rely on it, and the comment about the unknown procedure must stop quoting x|y as the recorded form.

The existing expectations carry over without being loosened. In the script test the two results are still required, in the same order: the unescaped text first, then the empty string for a null result. That empty second value used to be visible only as nothing between a comma and a bracket; now it is written out as an element. In the page test the call to noter with x and y is still required to be the only entry, so the unknown procedure must still leave no trace.

The separators deserve cases of their own, otherwise nothing shows why the log has this shape. In the page test I clear the log after the first check, send the two calls that used to collapse into x|y|z, let the main looper run and compare both entries. I keep the idle step because the calls just before them in that test are also checked only after the looper has run. Reusing the page object and the enabled state already in place there avoids repeating the setup.

For the comma I add a separate short test. It loads a page, enables JavaScript, evaluates a script with resultat as its callback, and hands over three values: "c, d" in one piece, then "c", then "d". The old printed form would be [c, d, c, d], which four separate results would produce as well. The new comparison demands three entries with the comma kept inside the first one. I load a page first, as the existing script test does, because a script sent before any load may be treated differently, and that question is not the subject here.

One assumption remains: that punctuation passes through Execute untouched. The existing calls only use plain letters, so this is probably so but still has to be checked by running the test. If it were not true, the failure would point at the bridge itself, which is what these tests are for. No production behaviour is involved; only what the tests record and how strictly they compare it.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Vue HTML (contenu, JavaScript et son résultat), appels de l'application par la page. */
@@ -43,17 +44,20 @@
 	/** Procédures globales appelées par la page ou par le résultat d'un script. */
 	public static class Procedures extends WDCollProc {
 		/**
+		 * One entry per call, in call order: the name the procedure is called by, then each
+		 * argument it received as an element of its own.
+		 *
 		 * Static, like the procedures that fill it, so it outlives each test instance and is
 		 * cleared in setup.
 		 */
-		static final List<String> appels = new ArrayList<String>();
+		static final List<List<String>> appels = new ArrayList<List<String>>();
 
 		public static void fWD_noter(WDObjet a, WDObjet b) {
-			appels.add(a.getString() + "|" + b.getString());
+			appels.add(Arrays.asList("noter", a.getString(), b.getString()));
 		}
 
 		public static void fWD_resultat(WDObjet valeur) {
-			appels.add(valeur.getString());
+			appels.add(Arrays.asList("resultat", valeur.getString()));
 		}
 
 		@Override
@@ -133,7 +137,12 @@
 		assertEquals("document.title", ombre.getLastEvaluatedJavascript());
 		ombre.getLastEvaluatedJavascriptCallback().onReceiveValue("\"a\\n\\\"b\\u0041\"");
 		ombre.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
-		assertEquals("[a\n\"bA, ]", Procedures.appels.toString());
+		// The null result reaches the procedure as an empty string.
+		assertEquals(
+				Arrays.asList(
+						Arrays.asList("resultat", "a\n\"bA"),
+						Arrays.asList("resultat", "")),
+				Procedures.appels);
 		// Each backslash escape keeps the next character as it is: \' gives ', \\ gives \ and \q
 		// gives q.
 		assertEquals("a'b\\q", WDWebView.unescapeString("a\\'b\\\\\\q"));
@@ -141,6 +150,25 @@
 		vue.setJavaScriptEnabled(false);
 		// With JavaScript disabled, executeWithCallback throws before anything is evaluated.
 		assertThrows(IllegalStateException.class, () -> vue.executeWithCallback("f()", null));
+	}
+
+	@Test
+	public void resultatContenantUneVirgule() {
+		ombre.performSuccessfulPageLoadClientCallbacks();
+		vue.loadDataWithBaseURL("file:///", "<p>Bonjour</p>", "text/html", "UTF-8", null);
+		ShadowLooper.idleMainLooper();
+		vue.setJavaScriptEnabled(true);
+		vue.executeWithCallback("f()", new ProcedureRef(new Procedures(), "resultat"));
+		// One result holding a comma is not the same as two results.
+		ombre.getLastEvaluatedJavascriptCallback().onReceiveValue("\"c, d\"");
+		ombre.getLastEvaluatedJavascriptCallback().onReceiveValue("\"c\"");
+		ombre.getLastEvaluatedJavascriptCallback().onReceiveValue("\"d\"");
+		assertEquals(
+				Arrays.asList(
+						Arrays.asList("resultat", "c, d"),
+						Arrays.asList("resultat", "c"),
+						Arrays.asList("resultat", "d")),
+				Procedures.appels);
 	}
 
 	/**
@@ -185,10 +213,21 @@
 		assertTrue(Procedures.appels.isEmpty());
 		vue.setExecuteEnabled(true);
 		page.Execute("noter", "x", "y");
-		// An unknown procedure raises no error and logs nothing, so only x|y is recorded.
+		// An unknown procedure raises no error and logs nothing, so only the call to noter is
+		// recorded.
 		page.Execute("inconnue");
 		ShadowLooper.idleMainLooper();
-		assertEquals("[x|y]", Procedures.appels.toString());
+		assertEquals(Arrays.asList(Arrays.asList("noter", "x", "y")), Procedures.appels);
+		// The boundary between two arguments is kept, whatever characters they hold.
+		Procedures.appels.clear();
+		page.Execute("noter", "x|y", "z");
+		page.Execute("noter", "x", "y|z");
+		ShadowLooper.idleMainLooper();
+		assertEquals(
+				Arrays.asList(
+						Arrays.asList("noter", "x|y", "z"),
+						Arrays.asList("noter", "x", "y|z")),
+				Procedures.appels);
 		// Hauteur du contenu en pixels de l'écran, signalée quand elle change.
 		page.onContentHeightChanged(100f);
 		// A repeated height of the same value is not signalled again, so one event remains.
